Turning rows into a list of message ids is written out twice in the conversation repository, once for an array of keys and once for a list. The two copies swap the names `keys` and `partyNames` between input and result, so they are hard to compare and easy to let drift. Keep that rule in one place, with both lookups returning exactly what they return today.

`getPartyNames` and `getPartyNamesFor` differ in one thing only: the first takes a `String[]` and loads rows with `dao.getByIdsArray`, the second takes an `ArrayList<String>` and loads them with `dao.getByIdList`. Everything after the load is the same loop, which walks the items, skips null entries and collects `item.conversation.messageId`. The naming hides this. In the first method `partyNames` is the input and `keys` the result; in the second it is the other way round. A reader has to check line by line that the two really agree, and a comment in the first method has to say that they do.

I want the shared step in one private static helper that takes the loaded items and returns the ids, leaving each public method as a single DAO call passed to it. The obvious alternative is to let one method convert its argument and call the other. I decide against it because that would change which DAO query runs for one set of callers, and although the two queries probably give the same rows, I would have to check that first. Sharing only the part after the query avoids the question. A stream would also work, but a plain loop matches what is there and needs no new import.

The public signatures have to stay as they are, including the concrete `ArrayList<String>` return type. `ChatResultHandler` assigns the result of `getPartyNames` to an `ArrayList<String>`, so returning a plain `List` from the helper would either break that or force a copy. The helper therefore builds and returns an `ArrayList` itself, and each call still gets a fresh one.

Take `getPartyNames` where the DAO returns three entries: a row with messageId m1, a null, and a row with messageId m2. The present loop gives a list holding m1 and m2 in that order, and the helper gives the same. If `getByIdList` returns an empty list, `getPartyNamesFor` gives an empty list both before and after. The failure cases match too: a non-null item whose `conversation` is null throws a `NullPointerException` in the present loops, and it still does, because the helper guards only against a null item. I leave that alone, since silently dropping such a row would be a different result and not part of this cleanup.

The comment about result order and skipped nulls belongs with the loop, so it moves to the helper, and the remark that the other method does the same goes away because the code now shows it. A test should run both methods over a stubbed DAO that returns the same mixed list with a null in the middle, and expect equal lists in the DAO's order. It should also pin that the array variant still goes through `getByIdsArray` and the list variant through `getByIdList`, plus the empty result for each.

@@ -263,31 +263,23 @@
 
 
     public static ArrayList<String> getPartyNames(String[] partyNames) {
-        // Collects the messageId of each returned item in the DAO's result order, skipping null
-        // entries; getPartyNamesFor does the same starting from a list of keys.
-        List<ConversationItem> items = dao.getByIdsArray(partyNames);
-
-        ArrayList<String> keys = new ArrayList<>();
+        return collectMessageIds(dao.getByIdsArray(partyNames));
+    }
+
+    public static ArrayList<String> getPartyNamesFor(ArrayList<String> keys) {
+        return collectMessageIds(dao.getByIdList(keys));
+    }
+
+    private static ArrayList<String> collectMessageIds(List<ConversationItem> items) {
+        // Keeps the order of the given items and skips null entries.
+        ArrayList<String> messageIds = new ArrayList<>();
         for (ConversationItem item : items) {
             if (item != null) {
-                keys.add(item.conversation.messageId);
-            }
-        }
-
-        return keys;
-    }
-
-    public static ArrayList<String> getPartyNamesFor(ArrayList<String> keys) {
-        List<ConversationItem> items = dao.getByIdList(keys);
-
-        ArrayList<String> partyNames = new ArrayList<>();
-        for (ConversationItem item : items) {
-            if (item != null) {
-                partyNames.add(item.conversation.messageId);
-            }
-        }
-
-        return partyNames;
+                messageIds.add(item.conversation.messageId);
+            }
+        }
+
+        return messageIds;
     }
 
     /** The party's newest row that is not deleted, or null. */
